The required-elements check does not cope with two kinds of malformed card data. If an element is in the state's table but carries no info, the format test reads the missing info and throws. The flow then neither terminates nor proceeds. If the card sends a required tag with zero-length content, the element passes and an empty value is stored as if real data had arrived. Both cases should fail the check the same way a missing element does: terminate the flow and copy nothing further. A broken element must never count as valid data.

Today `process` walks the requirements in order. For each one it looks up the element in `state.connectInfo` and the TLV in the processing data. The failure test is `cardInfo == null || !aidAndPackage.accepts(cardInfo.info.format) || content == null`. Only the first operand is guarded. When `cardInfo` exists but `cardInfo.info` is null, the second operand dereferences null. The detail-building code right below already treats "no element or no info" as a real case and falls back to format 0. The condition that leads into it, though, throws before that fallback is ever reached.

The content test is `content == null` and nothing more, with `content` set from `tlv.getContent()` when a TLV exists. A tag that is present but has an empty value yields a non-null zero-length array. It passes, gets assigned to `cardInfo.value`, and the loop moves on. For EMV data a zero-length value carries nothing. Treating it as received means an element later code relies on can hold no bytes at all, even though the check claims it was validated.

Take an element that exists in the table with `info` null, whose TLV holds one byte. Today `cardInfo.info.format` throws a NullPointerException out of `process`. `terminate` is never called and neither is `proceed`. After the fix, `hasInfo` is false, the condition short-circuits, and the flow terminates like any other failure. Now take an element with accepted info whose TLV content is `new byte[0]`. Today it is stored as an empty array and, if the rest pass, the flow proceeds. After the fix, its content counts as missing, the flow terminates, and later elements are not copied.

I move the info check ahead of the condition. `hasInfo` and `format` are computed once per element, before the `if`, with the same fallback to 0 the detail code already used. The condition then tests `!hasInfo` instead of `cardInfo == null`, and calls `accepts(format)` only after `hasInfo` is known to be true. The failure branch reuses `format` instead of recomputing it. That removes the duplicated `hasInfo` logic inside the branch. `details[2]` still records `cardInfo != null`. `details[3]` is still `accepts(format)` with the fallback format, so those values stay as they are.

For the empty content I add a small private static helper, `contentOf`. It returns null when there is no TLV, when `getContent` returns null, or when the array is empty. The condition keeps its plain `content == null` test. I prefer this to adding a length test to the long condition: the helper puts the "what counts as received" rule in one named place, and it also covers a TLV that reports null content, which the inline code would pass straight through to the condition anyway. It calls only `Tlv.getContent`, which the file already uses the same way.

The comments have to follow. The header comment gains a sentence saying that a table entry with no info, or a zero-length TLV value, fails like a missing element. The "three cases" comment above the condition becomes a description of all the failing cases. The comment before the store stops saying "all three tests". The fallback comment now belongs with the format computation before the `if`.

Callers will notice two changes. An element without info now terminates the flow instead of throwing. A present-but-empty tag now terminates the flow instead of passing with an empty stored value. Nothing else changes. Order of evaluation, the early return after `terminate`, the order of copying, `proceed` on a full pass, the empty-list constructor and `cachedPid` are all as before.

A test should pin down four cases: an element with null info and valid content calls `terminate` and does not throw; an element with a zero-length TLV value calls `terminate` and leaves `value` untouched; a TLV whose content is null behaves like a missing TLV; a normal element with accepted format and non-empty content still gets its bytes copied and reaches `proceed`. It should also check that with two requirements, where the first has empty content, the second element's `value` is never set.

@@ -2,7 +2,10 @@
  * Checks that each required data element was received from the card in an accepted format, and
  * copies its raw TLV content into the element. Requirements are walked in list order. The first
  * failure terminates the flow and returns, so later elements are not copied; a full pass calls
- * proceed. The static cachedPid helper is separate from the check and keeps a call counter and the
+ * proceed. An element whose table entry carries no info, or whose TLV is present but has
+ * zero-length content, fails in the same way as a missing element instead of throwing or passing
+ * with an empty value. The static cachedPid helper is separate from the check and keeps a call
+ * counter and the
  * last process id in static fields.
  */
 package com.gardatia.validation;
@@ -50,35 +53,44 @@
             // The same key is looked up twice: the state's element table supplies the format to
             // test, and the processing data supplies the bytes.
             Tlv tlv = transactionFlow.getProcessingData().lookup(aidAndPackage.key);
-            byte[] content = null;
-            if (tlv != null) {
-                content = tlv.getContent();
-            }
-            // Any one of three cases fails the element: it is not in the table, the requirement
-            // rejects its format, or the processing data has no content for it.
-            if (cardInfo == null || !aidAndPackage.accepts(cardInfo.info.format) || content == null) {
+            byte[] content = contentOf(tlv);
+            // The info is checked before its format is read, so an entry without info fails the
+            // check instead of throwing out of the flow. The format falls back to 0 when there is
+            // no element or no info, so accepts is still called with a defined value.
+            boolean hasInfo = cardInfo != null && cardInfo.info != null;
+            int format = hasInfo ? cardInfo.info.format : 0;
+            // Any one of these cases fails the element: it is not in the table or carries no
+            // info, the requirement rejects its format, or the processing data has no content for
+            // it. A tag that is present with zero-length content counts as having no content.
+            if (!hasInfo || !aidAndPackage.accepts(format) || content == null) {
                 Object[] details = new Object[4];
                 details[0] = aidAndPackage.text;
                 details[1] = aidAndPackage.key;
-                boolean hasInfo = true;
                 details[2] = Boolean.valueOf(cardInfo != null);
-                // The format falls back to 0 when there is no element or no info, so accepts is
-                // still called with a defined value.
-                if (cardInfo == null || cardInfo.info == null) {
-                    hasInfo = false;
-                }
-                int format = hasInfo ? cardInfo.info.format : 0;
                 details[3] = Boolean.valueOf(aidAndPackage.accepts(format));
                 
                 transactionFlow.terminate();
                 return;
             }
             Object[] details = {aidAndPackage.text, aidAndPackage.key};
-            // The raw bytes are stored only after all three tests have passed for this element.
+            // The raw bytes are stored only after all the tests have passed for this element.
             cardInfo.value = content;
         }
         
         transactionFlow.proceed();
+    }
+
+    // Returns the TLV's content, or null when there is no TLV or its content is missing or
+    // empty, so a zero-length value is treated the same as a value that was never received.
+    private static byte[] contentOf(Tlv tlv) {
+        if (tlv == null) {
+            return null;
+        }
+        byte[] content = tlv.getContent();
+        if (content == null || content.length == 0) {
+            return null;
+        }
+        return content;
     }
 
     // Reads the process id again only once every 8436598 calls
